The city picker can show the same letter heading more than once, with sections out of alphabetical order. The grouping assumes the database query returns cities with the same pinyin initial next to each other. The query sorts case-sensitively, though, so a city stored as "Beijing" lands before "anshan", and "baoding" later opens a second "B" section. The hot-city row has the same ordering problem.

Each initial should appear exactly once, sections should run A to Z, and cities inside a section and in the hot row should be in case-insensitive pinyin order, however the pinyin is capitalised in the database.

Today loadCities runs "SELECT city, cityPinyin, hot FROM city ORDER BY cityPinyin" and builds the rows in one pass over the cursor. It starts with section set to null. For each city it takes the first character of cityPinyin and upper-cases it with Locale.CHINA. When that letter differs from section, it emits a title row. The comment above that logic says cities with the same initial "arrive together", so each letter gets exactly one title row.

That promise holds only if the SQL ordering agrees with the key the title rows use. It does not. SQLite's default collation for ORDER BY compares bytes, so every upper-case letter sorts before every lower-case one. The title key, however, is upper-cased. As soon as the table holds mixed-case pinyin, the two disagree.

Take four rows: "anshan", "Beijing", "baoding" and "chengdu". Byte order gives Beijing, anshan, baoding, chengdu. The current loop emits the titles B, A, B and C, so "B" appears twice and "A" sits between the two "B" sections. Once the ordering matches the key, the same rows give ANSHAN, BAODING, BEIJING and CHENGDU, and the titles come out as A, B (baoding then Beijing) and C. The hot row suffers the same way: hot cities are appended in cursor order, so a capitalised hot city jumps ahead of lower-case ones.

One fix the code invites is to change the SQL to ORDER BY cityPinyin COLLATE NOCASE. That only moves the problem. NOCASE folds ASCII in SQLite's own way, while the title letter comes from Java's toUpperCase(Locale.CHINA). The grouping would still depend on two separate case rules agreeing. It is safer to sort in Java by exactly the string the title is derived from. Then adjacency of equal initials is guaranteed by construction, not by a database detail. Another option is to group into a map keyed by initial, but a sorted list already gives one run per initial and keeps the flat-row construction as it is.

So I read everything first. The loop collects each City into a cities list, and each hot one also into a separate hotCities list. Cursor and database are closed right after reading, which makes the closing comment true at its new position. Both lists are then sorted with a comparator, PINYIN_ORDER. It compares the upper-cased pinyin from a small helper, pinyinKey. The sorted hot list is added to hot.hotCities, and the section loop becomes a for-each over the sorted cities. The initial is now taken from pinyinKey(city). That is the same value the list is sorted by, so a run of equal initials can never be split. I keep the ORDER BY in the query. Collections.sort is stable, so cities whose upper-cased pinyin is identical keep the database's byte order among themselves and do not end up in an arbitrary one.

Taking the initial from the upper-cased whole string instead of upper-casing the first character gives the same letter for the ASCII pinyin this table is built on. The benefit is that the sort key and the title letter come from one expression. The hot row is still one item at the head of the list. A hot city still also gets its normal row under its letter, as the existing comment says. The list handed to the adapter keeps its shape: one hot row, then title and city rows. Only their order and the number of title rows change when the data has mixed case. For all-lower-case data the result is identical to today.

Precondition and result stay unchanged. Every pinyin must still be non-empty for the one-letter substring, and I keep that sentence in the comment rather than inventing a section for blank rows. The comparator would also fail on a null pinyin, just as the current substring does. onClick is untouched and still returns the tapped name as "cityName", so the profile screen that launches this activity gets the same result extra.

The header comment of the class says rows come "in pinyin order". I make it say case-insensitive pinyin order. The javadoc of loadCities gains a sentence on why the sort happens in Java. The comment inside the section loop no longer credits the query with the grouping, and its example now uses "Beijing" to show the mixed-case case. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The comparator is a static anonymous class in the file's existing style, since the file uses no lambdas.

A test should feed rows like "Beijing", "anshan", "baoding" and "chengdu", with one capitalised and one lower-case hot city. It should assert the title rows are exactly A, B and C, in that order, with baoding before Beijing under B, and the hot row sorted the same way. A second case should check that two cities with identical pinyin keep their query order, which pins down the stable sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker from a read-only copy of the city database and returns the tapped city's
  * name as the activity result. loadCities runs once from initViews and produces a flat list of
- * typed rows for the adapter: one hot row, then title and city rows in pinyin order. The activity
+ * typed rows for the adapter: one hot row, then title and city rows in case-insensitive pinyin order.
+ * The activity
  * is also the adapter's click listener, and onClick reads the name from the clicked view's tag.
  */
 package com.velreNex.activity;
@@ -20,6 +21,8 @@
 import com.velreNex.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * The hot row first, then a title row for each pinyin initial followed by its cities.
+	 * The hot row first, then a title row for each pinyin initial followed by its cities. Cities are
+	 * sorted here by their upper-cased pinyin, the same key the title rows use, so mixed-case pinyin in
+	 * the database cannot split a letter into several sections.
 	 */
 	private List<CityItem> loadCities() {
 		new WeatherDBManager(this).init();
@@ -63,8 +68,8 @@
 		hot.type = IndexSelectCityAdapter.TYPE_HOT;
 		List<CityItem> items = new ArrayList<CityItem>();
 		items.add(hot);
-		// Starts as null, so the first city always opens a new section.
-		String section = null;
+		List<City> cities = new ArrayList<City>();
+		List<City> hotCities = new ArrayList<City>();
 		Cursor cursor = db.rawQuery("SELECT city, cityPinyin, hot FROM city ORDER BY cityPinyin", null);
 		while (cursor.moveToNext()) {
 			City city = new City();
@@ -73,12 +78,27 @@
 			// A hot city is added to the hot row and still gets its normal row under its letter
 			// below.
 			if (cursor.getInt(2) == 1) {
-				hot.hotCities.add(city);
+				hotCities.add(city);
 			}
-			// The query orders by pinyin, so cities with the same initial arrive together and each
-			// letter gets exactly one title row; for example, baoding and beijing both fall under
-			// B. Every pinyin must be non-empty for the one-letter substring.
-			String initial = city.cityPinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+			cities.add(city);
+		}
+		// The cursor and database are closed once the rows are read; the built rows hold their own
+		// City objects.
+		cursor.close();
+		db.close();
+		// The query's ORDER BY compares bytes, so "Beijing" would sort before "anshan". Both lists are
+		// re-sorted by the upper-cased pinyin the title rows use; the sort is stable, so equal keys
+		// keep the query order.
+		Collections.sort(hotCities, PINYIN_ORDER);
+		hot.hotCities.addAll(hotCities);
+		Collections.sort(cities, PINYIN_ORDER);
+		// Starts as null, so the first city always opens a new section.
+		String section = null;
+		for (City city : cities) {
+			// Cities with the same upper-cased initial are now adjacent, so each letter gets exactly
+			// one title row; for example, baoding and Beijing both fall under B. Every pinyin must be
+			// non-empty for the one-letter substring.
+			String initial = pinyinKey(city).substring(0, 1);
 			if (!initial.equals(section)) {
 				section = initial;
 				CityItem title = new CityItem();
@@ -91,11 +111,21 @@
 			item.city = city;
 			items.add(item);
 		}
-		// The cursor and database are closed before returning; the built rows hold their own City
-		// objects.
-		cursor.close();
-		db.close();
 		return items;
+	}
+
+	/**
+	 * Orders cities by the same upper-cased pinyin the title rows are built from.
+	 */
+	private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+		@Override
+		public int compare(City lhs, City rhs) {
+			return pinyinKey(lhs).compareTo(pinyinKey(rhs));
+		}
+	};
+
+	private static String pinyinKey(City city) {
+		return city.cityPinyin.toUpperCase(Locale.CHINA);
 	}
 
 	@Override
